Fullscreen only looks right when the display can actually switch to 1024x768. If the device cannot change modes, or lacks that one, the frame keeps the desktop size. The game is then drawn unscaled into the top-left corner, and the failed switch throws out of the toggle.

Fullscreen should work at any resolution. The picture should be scaled up with its shape kept, centred between black bars, and mouse positions should map back into game coordinates. A failed mode switch should fall back to this scaling instead of erroring. Toggling should also no longer blank the last frame.

The game draws into a back buffer through `mGraphics`. The rest of the program treats that surface as a fixed 1024x768 area. `main` clears exactly `kWindowWidth` by `kWindowHeight` before the loop starts. The tests hand the game a 1024x768 `BufferedImage` graphics, so the drawing code probably assumes that size everywhere. The buffers themselves, however, are built in `componentResized` at whatever size the component has. `paintComponent` then copies the front buffer to the screen at (0,0) with no scaling at all.

In a normal window that is harmless, because `getPreferredSize` and `pack()` make the component exactly 1024x768. Fullscreen is where it breaks. `toggleFullScreen` recreates the frame undecorated, calls `setFullScreenWindow`, and only then asks for a 1024x768 display mode. When that request cannot be met, `setDisplayMode` throws. This happens when the device does not support display changes, or when no such mode exists on a modern panel. The comment there already admits it "may throw". At that point `mFullScreen` is true, the frame fills the screen at the desktop resolution, and the exception escapes to whoever pressed the key.

Take a 1920x1080 desktop as the example. The component is 1920x1080, and `componentResized` builds two 1920x1080 ARGB buffers. The game draws its 1024x768 picture into the top-left corner of the back buffer, and the rest of the screen stays blank. Mouse coordinates arrive in component pixels, which happen to match the picture only because it is unscaled and pinned at the origin.

I want the game surface to stay 1024x768 always, and the screen to adapt to it. The buffers should be created at `kWindowWidth` by `kWindowHeight` regardless of the component size. Painting should then fit that image into the component: as large as it fits while keeping the 4:3 shape, centred, with black bars filling the rest. Once painting can scale, the display mode switch stops being required. It becomes a nicety that gives a sharper picture when available and falls back to scaling when not.

One alternative is to keep sizing buffers to the component and let the game draw at the larger size. That would push the problem into every piece of drawing code, which the existing 1024x768 assumptions show is not written for it. Another is to refuse fullscreen when the mode cannot be set. That throws away a feature that can work fine. Scaling at paint time touches only this file and leaves `mGraphics` exactly as the game and tests expect.

The fitting rule goes in one small static helper that returns a `Rectangle` for a given component size. The scale is the smaller of width/1024 and height/768. The picture size is 1024 and 768 times that, rounded, and the offsets are half the leftover space. For 1920x1080 the scale is min(1.875, 1.40625) = 1.40625, giving a 1440x1080 picture at (240,0). For 1024x768 it gives (0,0,1024,768).

`paintComponent` checks for that exact windowed rectangle and keeps the current unscaled `drawImage` at (0,0), so a normal window paints exactly as it does today. Otherwise it fills the four bars black and draws the front buffer into the rectangle with bilinear interpolation. A zero or negative component size would make the scale zero, so the helper returns the plain 1024x768 rectangle in that case. It also never returns a zero width, which keeps the mouse mapping from dividing by zero.

Scaling the picture means mouse coordinates must be scaled back. Otherwise clicks land in the wrong place as soon as bars appear. Today `initFrame` registers `MyGame.mMyGame` directly as the component's mouse, motion and wheel listener.

I'll put a small forwarding listener in between. It is constructed with those same three listener references, so it depends only on what the registration already relies on. It maps x to floorDiv((x − view.x) × 1024, view.width), and y the same way, and passes on a new `MouseEvent` or `MouseWheelEvent`. The new event carries the same id, time, extended modifiers, screen position, click count, popup flag and button, plus the scroll fields for wheel events. When the mapped point equals the original, which is the whole windowed case, it hands on the original event object untouched. The game therefore sees no difference outside fullscreen.

In the 1920x1080 example, a click at (960,540) becomes (720×1024/1440, 540×768/1080) = (512,384), the centre of the game area, as it should. A click at (100,500) on the left bar becomes (floorDiv(−143360,1440), 355) = (−100,355). I use `floorDiv` rather than plain division so points on the bars map outside the game area, and not onto column 0, which truncation toward zero would do for anything within 1.4 pixels of the edge. I leave those coordinates unclamped. Clamping would make a drag that leaves the picture look like it stopped at the border, and the game can ignore negative positions if it wants.

With the surface fixed, `componentResized` no longer needs to throw the buffers away. It creates them once, when `mBackBufferImage` is still null, sets `mGraphics`, and requests a repaint on every resize. `main` still waits for that first resize to set `mGraphics`, so its startup wait keeps working. After a toggle, the recreated component's resize keeps the existing buffers. The last frame stays on screen, the game's `mGraphics` keeps pointing at the live back buffer, and nothing is lost mid-session. I'll correct the comments in `initFrame` and the disable branch of `toggleFullScreen` that say the resize rebuilds the buffers.

In `toggleFullScreen`, entering fullscreen still caches the desktop mode. It only attempts the switch when `isDisplayChangeSupported()` says it can, and it catches a failure from `setDisplayMode`, printing it in the same style as the icon loader. A new static flag records whether the mode was really changed. Leaving fullscreen restores `mWindowedDisplayMode` only when that flag is set, guarded the same way, then clears the flag. Without the flag, the restore path would try to set a mode on a device that never changed, which is pointless at best and another throw at worst. `mFullScreen` is still set right after `setFullScreenWindow`, so the next toggle still leaves the window even if something later goes wrong. I'll reword the comment that talked about the mode change throwing.

Some things stay as they are: the key and window listeners on the frame, `swapImageBuffersAndRepaint` and its lock, the frame loop, and `readFile`. The buffers are still swapped and painted under `synchronized(mJComponent)`. With no buffer replacement during a later resize anymore, that lock now guards against the swap and the one-time buffer creation.

Tests should pin down the pure parts. The view rectangle for 1024x768 should be (0,0,1024,768), for 1920x1080 it should be (240,0,1440,1080), and for a 0x0 size the fallback rectangle. The forwarder should pass a windowed event through as the same object, and map (960,540) to (512,384) and (100,500) to (−100,355) on a 1920x1080 source component. A wheel event should keep its rotation. Finally, a second resize should leave `mGraphics` and both buffers as the same objects.

@@ -5,8 +5,15 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,6 +36,8 @@
 	static boolean mFullScreen;
 	static DisplayMode mWindowedDisplayMode;
 	static DisplayMode mFullScreenDisplayMode;
+	static boolean mDisplayModeChanged; // true only while we hold the device in mFullScreenDisplayMode
+	static MyMouseForwarder mMouseForwarder;
 	
 	static java.awt.image.BufferedImage mFrontBufferImage;
 	static java.awt.image.BufferedImage mBackBufferImage;
@@ -44,7 +53,29 @@
 			synchronized(mJComponent)
 			{
 				if (mFrontBufferImage != null)
-					myGraphics.drawImage(mFrontBufferImage, 0, 0, null);
+				{
+					int width = getWidth();
+					int height = getHeight();
+					Rectangle view = getViewRect(width, height);
+					if (view.x == 0 && view.y == 0 && view.width == kWindowWidth && view.height == kWindowHeight)
+					{
+						// the usual windowed case: one screen pixel per game pixel, no scaling
+						myGraphics.drawImage(mFrontBufferImage, 0, 0, null);
+					}
+					else
+					{
+						// letterbox: black bars around a scaled picture that keeps its shape
+						myGraphics.setColor(Color.BLACK);
+						myGraphics.fillRect(0, 0, width, view.y);
+						myGraphics.fillRect(0, view.y + view.height, width, height - view.y - view.height);
+						myGraphics.fillRect(0, view.y, view.x, view.height);
+						myGraphics.fillRect(view.x + view.width, view.y, width - view.x - view.width, view.height);
+						Graphics2D scaledGraphics = (Graphics2D)myGraphics;
+						scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+						scaledGraphics.drawImage(mFrontBufferImage, view.x, view.y, view.width, view.height, null);
+					}
+				}
 			}
 			// Set outside the lock; the polling loop in swapImageBuffersAndRepaint waits on this.
 			mWaitForRepaint = false;
@@ -58,6 +89,83 @@
 		}
 	}
 	
+	/**
+	 * Hands mouse events on to the game with their coordinates mapped from the component into the
+	 * fixed kWindowWidth x kWindowHeight game area, so clicks land where the scaled picture shows
+	 * them. Points on the black bars map outside that area.
+	 */
+	public static class MyMouseForwarder implements MouseListener, MouseMotionListener, MouseWheelListener
+	{
+		MouseListener mMouseListener;
+		MouseMotionListener mMouseMotionListener;
+		MouseWheelListener mMouseWheelListener;
+		
+		MyMouseForwarder(MouseListener mouseListener, MouseMotionListener mouseMotionListener, 
+			MouseWheelListener mouseWheelListener)
+		{
+			mMouseListener = mouseListener;
+			mMouseMotionListener = mouseMotionListener;
+			mMouseWheelListener = mouseWheelListener;
+		}
+		
+		static int toGameX(MouseEvent e)
+		{
+			Rectangle view = getViewRect(e.getComponent().getWidth(), e.getComponent().getHeight());
+			return Math.floorDiv((e.getX() - view.x) * kWindowWidth, view.width);
+		}
+		
+		static int toGameY(MouseEvent e)
+		{
+			Rectangle view = getViewRect(e.getComponent().getWidth(), e.getComponent().getHeight());
+			return Math.floorDiv((e.getY() - view.y) * kWindowHeight, view.height);
+		}
+		
+		static MouseEvent toGame(MouseEvent e)
+		{
+			int x = toGameX(e);
+			int y = toGameY(e);
+			if (x == e.getX() && y == e.getY())
+				return e; // unscaled window: hand the original event on untouched
+			return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y, 
+				e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+		}
+		
+		static MouseWheelEvent toGameWheel(MouseWheelEvent e)
+		{
+			int x = toGameX(e);
+			int y = toGameY(e);
+			if (x == e.getX() && y == e.getY())
+				return e;
+			return new MouseWheelEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y, 
+				e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), 
+				e.getScrollType(), e.getScrollAmount(), e.getWheelRotation(), e.getPreciseWheelRotation());
+		}
+		
+		public void mouseClicked(MouseEvent e) { mMouseListener.mouseClicked(toGame(e)); }
+		public void mousePressed(MouseEvent e) { mMouseListener.mousePressed(toGame(e)); }
+		public void mouseReleased(MouseEvent e) { mMouseListener.mouseReleased(toGame(e)); }
+		public void mouseEntered(MouseEvent e) { mMouseListener.mouseEntered(toGame(e)); }
+		public void mouseExited(MouseEvent e) { mMouseListener.mouseExited(toGame(e)); }
+		public void mouseDragged(MouseEvent e) { mMouseMotionListener.mouseDragged(toGame(e)); }
+		public void mouseMoved(MouseEvent e) { mMouseMotionListener.mouseMoved(toGame(e)); }
+		public void mouseWheelMoved(MouseWheelEvent e) { mMouseWheelListener.mouseWheelMoved(toGameWheel(e)); }
+	}
+	
+	// **** SCALING ******************
+	/**
+	 * Where the kWindowWidth x kWindowHeight game picture goes inside a component of the given
+	 * size: as large as fits while keeping its shape, centred, the rest left for black bars.
+	 */
+	static Rectangle getViewRect(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return new Rectangle(0, 0, kWindowWidth, kWindowHeight);
+		double scale = Math.min((double)width / kWindowWidth, (double)height / kWindowHeight);
+		int viewWidth = Math.max(1, (int)Math.round(kWindowWidth * scale));
+		int viewHeight = Math.max(1, (int)Math.round(kWindowHeight * scale));
+		return new Rectangle((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+	}
+	
 	// **** FUNCTIONS ****************
 	static void initFrame()
 	{
@@ -67,10 +175,13 @@
 		mJComponent = new MyJComponent();
 		mJFrame.getContentPane().add(mJComponent);
 		// add listeners
-		mJComponent.addComponentListener(mMyJMain); // automatically generates perfect-size surface for us :)
-		mJComponent.addMouseListener(MyGame.mMyGame);
-		mJComponent.addMouseMotionListener(MyGame.mMyGame);
-		mJComponent.addMouseWheelListener(MyGame.mMyGame);
+		mJComponent.addComponentListener(mMyJMain); // creates the fixed-size game surface on the first resize
+		// mouse events go through the forwarder so they arrive in game coordinates when scaled
+		if (mMouseForwarder == null)
+			mMouseForwarder = new MyMouseForwarder(MyGame.mMyGame, MyGame.mMyGame, MyGame.mMyGame);
+		mJComponent.addMouseListener(mMouseForwarder);
+		mJComponent.addMouseMotionListener(mMouseForwarder);
+		mJComponent.addMouseWheelListener(mMouseForwarder);
 		mJFrame.addKeyListener(MyGame.mMyGame);
 		mJFrame.addWindowListener(MyGame.mMyGame);
 		
@@ -204,12 +315,23 @@
 
 		if (mFullScreen)
 		{
-			// disable fullscreen
-			graphicsDevice.setDisplayMode(mWindowedDisplayMode);
+			// disable fullscreen, putting the desktop mode back only if we changed it
+			if (mDisplayModeChanged)
+			{
+				try
+				{
+					graphicsDevice.setDisplayMode(mWindowedDisplayMode);
+				}
+				catch (Exception ex)
+				{
+					System.out.println("Failed to restore display mode: " + ex);
+				}
+				mDisplayModeChanged = false;
+			}
 			graphicsDevice.setFullScreenWindow(null);
 			// reinit JFrame
 			mJFrame.dispose();
-			// A new component gets new listeners; its resize event rebuilds the buffers.
+			// A new component gets new listeners; the game buffers are kept, so the last frame stays.
 			initFrame();
 			
 			mJFrame.setUndecorated(false); // _WILL_ CRASH IF YOU TRY TO SET THIS WHILE VISIBLE!
@@ -230,15 +352,28 @@
 			readyFrame();
 			
 			graphicsDevice.setFullScreenWindow(mJFrame);
-			// Set before the mode change, which may throw, so the next toggle leaves this window.
+			// Set right away, so the next toggle leaves this window whatever happens below.
 			mFullScreen = true;
 			
 			// cache old display mode, so we can restore it later
 			mWindowedDisplayMode = graphicsDevice.getDisplayMode();
-			// ask for 1024x768 resolution now that the old display mode can be restored
-			mFullScreenDisplayMode = new DisplayMode(kWindowWidth, kWindowHeight, 
-				mWindowedDisplayMode.getBitDepth(), DisplayMode.REFRESH_RATE_UNKNOWN);
-			graphicsDevice.setDisplayMode(mFullScreenDisplayMode);
+			// Switching to 1024x768 is only a nicety: when the device cannot change modes or lacks
+			// that one, the frame keeps the desktop resolution and paintComponent scales the picture
+			// up between black bars, so a failure here is not fatal.
+			if (graphicsDevice.isDisplayChangeSupported())
+			{
+				mFullScreenDisplayMode = new DisplayMode(kWindowWidth, kWindowHeight, 
+					mWindowedDisplayMode.getBitDepth(), DisplayMode.REFRESH_RATE_UNKNOWN);
+				try
+				{
+					graphicsDevice.setDisplayMode(mFullScreenDisplayMode);
+					mDisplayModeChanged = true;
+				}
+				catch (Exception ex)
+				{
+					System.out.println("Failed to switch display mode, scaling instead: " + ex);
+				}
+			}
 		}
 	}
 	
@@ -285,19 +420,24 @@
 	public void componentHidden(ComponentEvent e) {}
 	public void componentResized(ComponentEvent e)
 	{
-		// Both buffers are replaced under the paint lock; any earlier drawing is lost and the new
-		// back buffer starts blank.
+		// The game always draws at kWindowWidth x kWindowHeight and paintComponent scales that to
+		// the component, so the buffers are created once, under the paint lock, and then survive
+		// every later resize and frame recreation with their drawing intact.
 		synchronized(mJComponent)
 		{
-			mFrontBufferImage = new java.awt.image.BufferedImage(
-				mJComponent.getWidth(), 
-				mJComponent.getHeight(), 
-				java.awt.image.BufferedImage.TYPE_INT_ARGB);
-			mBackBufferImage = new java.awt.image.BufferedImage(
-				mJComponent.getWidth(), 
-				mJComponent.getHeight(), 
-				java.awt.image.BufferedImage.TYPE_INT_ARGB);
-			mGraphics = (Graphics2D)mBackBufferImage.getGraphics();
-		}
+			if (mBackBufferImage == null)
+			{
+				mFrontBufferImage = new java.awt.image.BufferedImage(
+					kWindowWidth, 
+					kWindowHeight, 
+					java.awt.image.BufferedImage.TYPE_INT_ARGB);
+				mBackBufferImage = new java.awt.image.BufferedImage(
+					kWindowWidth, 
+					kWindowHeight, 
+					java.awt.image.BufferedImage.TYPE_INT_ARGB);
+				mGraphics = (Graphics2D)mBackBufferImage.getGraphics();
+			}
+		}
+		mJComponent.repaint(); // the letterbox depends on the new size
 	}
 }
